The MasterPass request builder already carries an exit dialog title and message and puts them into the extras under "ExitTitle" and "ExitMessage", but nothing lets a merchant set them. Both always go out empty, so the exit dialog can only ever show the activity's built-in texts. Merchants who want their own wording, or a translated one, have no way to supply it. The builder should let callers set the exit dialog title and message, separately or together. Leaving them unset, or passing null, should still fall back to the built-in texts. Existing requests must behave exactly as they do now.

The builder keeps seven string fields, all starting as empty strings, plus the `requestBasic` flag. Five of them feed into `build()` and have a matching setter that returns the builder. The exception is the pair `exitTitle` and `exitMessage`. They are declared, given `""`, and written to the bundle under "ExitTitle" and "ExitMessage", but no method ever assigns them. The header comment says the exit texts set the exit dialog. In practice they are always empty. The comment in `build()` then says empty exit texts make MasterPassActivity fall back to its resource strings. So today the exit dialog always shows the activity's own strings, and the bundle keys exist only to be filled with nothing.

This is a gap in the builder's own job rather than in the activity. The activity already reads those keys and already knows what to do with an empty value, at least going by that comment. The missing piece is a public way for the merchant to fill them. That fits the pattern the other fields use: one fluent setter per value, returning `this`.

I want three public entry points. `setExitTitle` and `setExitMessage` mirror the existing setters one to one. `setExitDialog(title, message)` sets both in one call. The combined form matters because the dialog is one piece of UI. A merchant who localises the title but forgets the message ends up with a custom title over the stock message, which reads oddly. Offering the pair makes the natural call site set both. It is implemented by chaining the two single setters, so there is only one place where a value is stored.

What about null? The field comment already explains why the defaults are non-null: LightboxInteractor runs `String.replace` over the template fields. The exit texts do not go into the template, but they do reach the activity. I don't know for sure how the activity tests for emptiness, so letting a null through is a needless risk. More to the point, the builder already defines empty as the signal for "use the built-in text". A merchant who passes null means the same thing. So both exit setters turn null into `""` before storing it. This is specific to the exit texts, because they have a defined fallback. I am leaving the other setters as they are. Changing how a null checkout id or token behaves is not part of this task and could alter what existing callers get.

I considered a second approach: pulling the bundle keys out into public constants so the activity and interactor could share them. The keys would not change, so nothing stored or read would break. But that solves a different problem and does nothing to let merchants set the texts. It can wait. The key strings in `build()` stay exactly as they are. Both keys are already written on every build, so the bundle layout does not change at all.

For callers, nothing shifts unless they opt in. The merchant example and the two test classes that start MasterPass through the builder never touch exit texts. Their bundles will still carry `""` for "ExitTitle" and "ExitMessage", and the activity will keep using its resource strings. Two examples show the new behaviour. A builder given `setExitTitle("Leave checkout?")` yields a bundle whose "ExitTitle" is "Leave checkout?" and whose "ExitMessage" is still `""`; today no call sequence can produce any title other than `""`. A builder given `setExitDialog(null, "Your cart is kept.")` stores `""` as the title and "Your cart is kept." as the message, so the activity keeps its own title and shows the merchant's message. Calling a setter twice follows the same last-write-wins rule as the other fields.

Several comments need updating to stay true. The header comment should say the exit texts take effect when the merchant sets them. The exit fields deserve their own comment explaining that empty is the default and means the activity's own strings. The comment in `build()` should mention that a null setter argument also ends up as an empty text. The `requestBasic` comment and the non-null default comment stay as they are and remain accurate.

For tests, the existing MasterPass cases should gain checks on the built bundle. A plain builder should still yield empty "ExitTitle" and "ExitMessage". `setExitTitle` and `setExitMessage` should each land under their own key without touching the other. `setExitDialog` should set both. Null passed to any of them should come out as `""`, not null. It is also worth checking that the exit setters leave the other bundle values untouched, especially "MasterPassLightBoxRequestBasic", which should remain true by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras Bundle that MasterPassActivity and LightboxInteractor read. The tokens,
  * checkout id, callback URL, script URL and basic-checkout flag fill the lightbox template, and
- * the exit texts set the exit dialog. Each value goes under the key those classes look up.
+ * the exit texts, when the merchant sets them, title and word the exit dialog. Each value goes
+ * under the key those classes look up.
  */
 package com.obsaria.sdk.request;
 
@@ -19,6 +20,11 @@
         private String reqToken = "";
         private String pairingToken = "";
         private String lightboxJsUrl = "";
+
+        /**
+         * Title and message of the dialog MasterPassActivity shows when the user leaves the
+         * lightbox. They stay empty unless set, and empty means the activity's own strings.
+         */
         private String exitTitle = "";
         private String exitMessage = "";
 
@@ -39,7 +45,8 @@
             bundle.putString("PairingToken", pairingToken);
             bundle.putString("MasterPassLightBoxJSURL", lightboxJsUrl);
             bundle.putBoolean("MasterPassLightBoxRequestBasic", requestBasic);
-            // Empty exit texts make MasterPassActivity fall back to its resource strings.
+            // Empty exit texts, the default and also what a null setter argument becomes, make
+            // MasterPassActivity fall back to its resource strings.
             bundle.putString("ExitMessage", exitMessage);
             bundle.putString("ExitTitle", exitTitle);
 
@@ -61,6 +68,23 @@
             return this;
         }
 
+        /**
+         * Sets the message of the exit dialog. Null or empty keeps MasterPassActivity's own
+         * message.
+         */
+        public MasterPassBuilder setExitMessage(final String exitMessage) {
+            this.exitMessage = exitMessage == null ? "" : exitMessage;
+            return this;
+        }
+
+        /**
+         * Sets the title of the exit dialog. Null or empty keeps MasterPassActivity's own title.
+         */
+        public MasterPassBuilder setExitTitle(final String exitTitle) {
+            this.exitTitle = exitTitle == null ? "" : exitTitle;
+            return this;
+        }
+
         public MasterPassBuilder setLightboxJsUrl(final String lightboxJsUrl) {
             this.lightboxJsUrl = lightboxJsUrl;
             return this;
@@ -75,5 +99,13 @@
             this.reqToken = reqToken;
             return this;
         }
+
+        /**
+         * Sets both exit dialog texts at once, so a custom title is not paired with the default
+         * message by mistake. Null or empty for either keeps the activity's own text for it.
+         */
+        public MasterPassBuilder setExitDialog(final String exitTitle, final String exitMessage) {
+            return setExitTitle(exitTitle).setExitMessage(exitMessage);
+        }
     }
 }
